The growth center screen builds its two task lists with two copy-pasted blocks: the same seven-row loop, the same title text, and the same focus, scrolling, layout and fixed-size calls, written once per list. Any change to how a task list looks or behaves has to be made twice and can easily drift. The row count and the task title are also buried inside the loops. I want one shared way to build and set up a task list, with the count and title stated once. The screen should look and behave exactly as it does now.

Today `initView` does the same job twice. It builds a `List<Map<String, String>>` of seven maps, each with the title "发表帖子" and a "type" of `(i % 2) + ""`. It turns off touch focus on the list, requests focus and disables nested scrolling. It then sets a one-span vertical `StaggeredGridLayoutManager`, marks the list as fixed size, and hands the rows to a new `TaskAdapter`. The second half repeats all of this for `rcrw_recyclerview`. The only differences are variable names, and `mAdapte` and `layoutManagers` look like they came from a copy that was patched until it compiled.

The duplication is the real weakness. Suppose a maintainer changes the span count, turns nested scrolling back on, or gives a list a different title. They have to find both blocks and change both the same way, and nothing in the code makes a missed second half visible. The literal 7 and the title string also appear in two loops, so "how many rows does a task list have" has no single answer in the source.

I can think of three ways to fold this. The first is a loop over an array of the two recycler views. That reads oddly for two named widgets and still keeps the row building inline. The second is to build one list and hand it to both adapters. That changes behaviour: the existing comment says the second list gets its own seven-row data so the adapters share no list, and any later mutation through one adapter would leak into the other. The third is to split the work into two private helpers. One builds a fresh row list from a count and a title. The other applies the common setup to a given `RecyclerView` and attaches a `TaskAdapter`. I'm taking the third, because it matches the two distinct things each block does: make data, then configure a view.

The row builder takes `count` and `title` rather than reading the constants directly. That way either list can later get its own title or length without another helper. For now both calls pass the same two constants, `TASK_ROW_COUNT` set to 7 and `DEFAULT_TASK_TITLE` set to "发表帖子", so the data stays identical. The builder makes a new `ArrayList` and new `HashMap`s on every call. Calling it once per list therefore keeps the "no shared list" property that the old second loop gave.

The setup helper takes the `RecyclerView` and the rows. It keeps the calls in the same order as today: `setFocusableInTouchMode(false)`, `requestFocus()`, `setNestedScrollingEnabled(false)`, a new one-span vertical `StaggeredGridLayoutManager`, `setHasFixedSize(true)`, then `setAdapter(new TaskAdapter(rows, this))`. Each call creates its own layout manager, as the old code did with `layoutManager` and `layoutManagers`. A layout manager can only be attached to one recycler view, so that part must not be shared.

Focus order is one detail to preserve. Both lists call `requestFocus()`, and whichever runs last could end up holding focus. In the old code `xsrw_recyclerview` was configured first and `rcrw_recyclerview` second. `initView` will call the helper for `xsrw_recyclerview` first and `rcrw_recyclerview` second, so the sequence of focus requests is unchanged. Row building now happens just before each setup call rather than at the top of each block. That only moves pure in-memory map construction relative to the view calls, so it has no visible effect.

The row data itself should come out the same. With a count of 7, the builder loops `i` from 0 while `i < 7`. For row 3, `3 % 2` is 1, so type is "1", as before. For row 6, `6 % 2` is 0, giving "0". Both the old and new code therefore produce rows 0, 2, 4 and 6 with type "0" and rows 1, 3 and 5 with type "1", every row titled "发表帖子". Each adapter receives its own seven-element list.

The comments need attention. The Javadoc on `initView` currently describes the loop and the i=3 example. That description moves to the row builder, where the loop now lives, and is reworded in terms of `count` so it stays true for other counts. `initView` gets a short note that both lists go through the same helpers with their own rows. The inline comments about focus and nested scrolling, the single-column staggered grid, and `setHasFixedSize` move into the setup helper next to the calls they explain. The remark that the second list gets its own data becomes part of the `initView` note, because that is where the two separate builder calls sit.

Nothing outside the activity should notice. `BlockChainActivity` starts this screen with a plain `Intent` on the class. The class name, the `@Bind` fields, `getContentView`, `initWidget`, `initData`, `initTitle`, `initView` and `onClick` keep their names and visibility. The new helpers and constants are private. `TaskAdapter` is constructed exactly as before, with a row list and the activity, so its contract does not move.

There are a few edge cases I'm not introducing. A count of zero would give an empty list, and the adapter probably handles that already, but no caller passes zero. A null title would be stored as a null map value, but both calls pass the constant. I'm not adding guards for cases the file never produces.

To pin this down, a test should launch the activity and check both lists: each has an adapter with seven items, and the two adapters are distinct objects over distinct lists. Item titles should all be "发表帖子", and types should alternate starting with "0". Both recycler views should have a one-span vertical `StaggeredGridLayoutManager`, each its own instance, with nested scrolling disabled. A plain unit check on the row builder could also confirm that `count` 7 yields seven maps with types "0","1","0","1","0","1","0". It should also confirm that two calls return different list instances.

Overall the screen stays pixel-for-pixel the same. The difference is that a task list's shape is now defined once. The next maintainer who wants the two lists to diverge in title or length only has to change an argument.

@@ -37,6 +37,11 @@
     @Bind(R.id.rcrw_recyclerview)
     RecyclerView rcrw_recyclerview;
 
+    /** Number of rows each task list is built with. */
+    private static final int TASK_ROW_COUNT = 7;
+    /** Title shown on every row of a task list. */
+    private static final String DEFAULT_TASK_TITLE = "发表帖子";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_growth_center;
@@ -58,50 +63,47 @@
     }
 
     /**
-     * Both lists are built the same way: seven maps with a fixed title and a "type" taken from i %
-     * 2. For example, i=3 gives "1", so rows 0, 2, 4 and 6 get type "0" and rows 1, 3 and 5 get
-     * type "1".
+     * Both lists go through the same helpers. Each gets its own freshly built rows, so the two
+     * adapters share no list, and both get the same single-column setup.
      */
     public void initView() {
-        List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        setupTaskList(xsrw_recyclerview, buildTaskRows(TASK_ROW_COUNT, DEFAULT_TASK_TITLE));
+        setupTaskList(rcrw_recyclerview, buildTaskRows(TASK_ROW_COUNT, DEFAULT_TASK_TITLE));
+    }
+
+    /**
+     * Builds count maps with the given title and a "type" taken from i % 2. For example, i=3
+     * gives "1", so with seven rows, rows 0, 2, 4 and 6 get type "0" and rows 1, 3 and 5 get
+     * type "1". Every call returns a new list.
+     */
+    private List<Map<String, String>> buildTaskRows(int count, String title) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Map<String, String> map = new HashMap<>();
-            map.put("title", "发表帖子");
+            map.put("title", title);
             map.put("type", (i % 2) + "");
-            list.add(map);
+            rows.add(map);
         }
-        // These three calls keep the list from taking touch focus or nested-scroll handling. The
-        // same setup is repeated for the second list below.
-        xsrw_recyclerview.setFocusableInTouchMode(false);
-        xsrw_recyclerview.requestFocus();
-        xsrw_recyclerview.setNestedScrollingEnabled(false);
+        return rows;
+    }
+
+    /**
+     * Gives a task list its single-column layout and a TaskAdapter over the given rows.
+     */
+    private void setupTaskList(RecyclerView recyclerView, List<Map<String, String>> rows) {
+        // These three calls keep the list from taking touch focus or nested-scroll handling.
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        recyclerView.setNestedScrollingEnabled(false);
         // A staggered grid with one span in vertical orientation lays the rows out as a single
-        // column.
+        // column. Each list needs its own layout manager instance.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
-        xsrw_recyclerview.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
-        xsrw_recyclerview.setHasFixedSize(true);
-        TaskAdapter mAdapter = new TaskAdapter(list, this);
-        xsrw_recyclerview.setAdapter(mAdapter);
-
-
-        // The second list gets its own seven-row data, so the two adapters share no list.
-        List<Map<String, String>> lists = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", "发表帖子");
-            map.put("type", (i % 2) + "");
-            lists.add(map);
-        }
-        rcrw_recyclerview.setFocusableInTouchMode(false);
-        rcrw_recyclerview.requestFocus();
-        rcrw_recyclerview.setNestedScrollingEnabled(false);
-        StaggeredGridLayoutManager layoutManagers = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
-        rcrw_recyclerview.setLayoutManager(layoutManagers);
-        rcrw_recyclerview.setHasFixedSize(true);
-        TaskAdapter mAdapte = new TaskAdapter(lists, this);
-        rcrw_recyclerview.setAdapter(mAdapte);
+        recyclerView.setHasFixedSize(true);
+        TaskAdapter adapter = new TaskAdapter(rows, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
